Making a tree set from an existing collection forgets how that collection was ordered. If the source is a sorted set with its own comparator, the copy is silently re-sorted by natural ordering, or fails with a ClassCastException when the elements are not Comparable. The copy should keep the source's ordering, including when the source is itself a CosiSet backed by a sorted set. Other sources should behave as they do today.

The treeSet factory that takes a Collection hands its argument straight to new TreeSet<>(iContents). The parameter's static type is Collection, so the compiler binds to TreeSet's Collection constructor, which always sorts naturally. The SortedSet constructor, which adopts the source's comparator, is never chosen, whatever the runtime type is. The comparator is therefore dropped without any sign to the caller. That matters in this program, because PureParallelSlotGroup builds a CosiSet with treeSet(Comparator.comparing(Object::toString)), an ordering one would pick when the elements have no natural one.

Two inputs show the effect. Take a TreeSet of strings built with Comparator.reverseOrder() and holding "b" and "a", in that iteration order. Today the copy iterates "a", "b"; with the comparator carried over it iterates "b", "a". Now take a sorted set of non-Comparable objects ordered by toString. Today the copy throws ClassCastException on the first insertion, and afterwards it succeeds with the same order as the source. Uniqueness follows the comparator too: a copy of a set ordered by String.CASE_INSENSITIVE_ORDER that holds "apple" accepts "APPLE" as a second entry today, and will treat it as a duplicate once the ordering is kept.

Adding a treeSet overload for SortedSet is the obvious alternative, but it only helps when the caller's variable is declared as a SortedSet. It also misses the CosiSet case entirely, since a CosiSet is a Set and not a SortedSet even when its fValue is a TreeSet. So I decide at runtime, in a small private helper that returns the comparator to use: it looks through a CosiSet to its fValue, asks a SortedSet for its comparator, and otherwise returns null. TreeSet reads a null comparator as natural ordering, so lists, hash sets and naturally sorted sets end up as they do now.

I read only the comparator from fValue. The elements still come from iContents itself through addAll, because copying straight from the backing set would bypass whatever the CosiSet does when it is read, which is probably where dependencies are recorded. The comparator of a sorted set is fixed when the set is built, so nothing needs to be notified about it. A null argument still ends in a NullPointerException, now from addAll. One limit remains: the view made by Collections.unmodifiableSet is not a SortedSet, so copying such a view still sorts naturally, and I leave that alone.

Tests should pin down the reverse-ordered copy from both a plain TreeSet and a CosiSet made with a comparator, and a copy of non-Comparable elements that no longer throws. They should also check that an element added after the copy lands according to the kept comparator, that an unsorted list still comes out in natural order, and that changing the source afterwards leaves the copy untouched.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class CosiSet<E> extends AbstractCosiCollection<Set<E>, E> implements Set<E>
@@ -76,9 +77,15 @@
 		return new CosiSet<>(new TreeSet<E>());
 	}
 
+	/**
+	 * The contents are copied into the new set. If iContents is a sorted set, or a CosiSet backed
+	 * by one, the new set keeps its ordering. Otherwise natural ordering is used.
+	 */
 	public static <E> CosiSet<E> treeSet(Collection<E> iContents)
 	{
-		return new CosiSet<>(new TreeSet<>(iContents));
+		Set<E> lSet = new TreeSet<E>(comparatorOf(iContents));
+		lSet.addAll(iContents);
+		return new CosiSet<>(lSet);
 	}
 
 	public static <E> CosiSet<E> treeSet(Comparator<? super E> iComparator)
@@ -96,6 +103,24 @@
 		return Collections.unmodifiableSet(fValue);
 	}
 
+	/**
+	 * Returns the comparator that orders iContents, or null if it is unsorted or sorted naturally.
+	 * Only the comparator is taken from the backing set of a CosiSet, never its elements.
+	 */
+	private static <E> Comparator<? super E> comparatorOf(Collection<E> iContents)
+	{
+		Collection<E> lContents = iContents;
+		if (iContents instanceof CosiSet)
+		{
+			lContents = ((CosiSet<E>) iContents).fValue;
+		}
+		if (lContents instanceof SortedSet)
+		{
+			return ((SortedSet<E>) lContents).comparator();
+		}
+		return null;
+	}
+
 	private CosiSet(Set<E> iSetToNotifyOn)
 	{
 		super(iSetToNotifyOn);
